The collections test would still pass in cases where it should fail. It never looks at the list before the course is collected, so a course that was there all along satisfies the first check. After the removal it only asks whether that one title is gone, so losing other entries goes unnoticed. It also only covers a course page opened on an uncollected course. We want the test class to show that collecting really adds the course, that removing it leaves the rest of the list as it was, and that a page opened on an already collected course removes it, then lists it once when collected again.

The present test makes one pass. It signs in, builds a CourseDetail with is_collect 0, calls collect, clicks through to the collections, checks that the title is in the list, calls collect again and checks that it is gone. Both checks are about presence of a single string, and that is where the weakness lies.

The first gap is the missing starting point. Suppose the account's list already holds 从零开始的产品思维 when the backend starts, and suppose the first collect call does nothing at all. The assertTrue passes anyway, because contains only asks whether the title is there now. To claim that collecting put it there, the test has to read the list first and find it absent.

The second gap is on the way out. Take a list that shows rows A and B before the collect, and A, B and the course after it. If uncollecting wrongly drops B too, the screen shows only A. Under the present lines assertFalse on the title passes, since A is not the title. Comparing the whole list of texts with the one read at the start gives [A, B] against [A], and that fails as it should.

The third gap is the state the course page starts from. The only detail in the test has is_collect 0, and the comment beside it says the first call therefore adds. A user who comes back to a course collected earlier gets a page whose detail says 1, and the first press there has to be a removal. The present second call exercises removal only through a model that has already done the adding itself, so it says nothing about a page that learns of the collection from its detail.

Reading the list first means the navigation has to come before the first collect in the main test, whereas today the collect comes before the tab clicks. In the new case I want the existing order, collecting first and then opening the screen from the personal tab. Two orders in two tests call for the click path to stand on its own, so I turn it into openCollections, which takes the MainActivity and returns the started intent. The steps inside stay as they are; only the final line becomes a return.

The detail likewise becomes a small coursePage helper that takes the is_collect value and splices it into the same JSON. With 0 it produces the same text as today, and with 1 it differs only in that last field. I keep the JSON form rather than calling setters on CourseDetail, because the present test already relies on that parsing and I would only be guessing at what setters exist.

Calling collect and idling the main looper always go together, so toggle does both. I keep the idle there because the existing comment says it runs work the request posts to the main thread. I declare it throws Exception, matching the test method where the call lives today, so nothing changes about what collect may throw.

I considered a third case that presses the toggle three times in a row and opens the list only at the end. I decide against it. The model probably flips its own state when the server answers, and today a good deal of work on the main thread happens between the first press and the second. Pressing without looking at the list in between could send two adds and make the test unreliable. Every second press in the new tests therefore follows a fresh read of the list, as it does now.

In the new case the reopened page starts at 1. Its first toggle should remove the course and its second should add it back. For the last check I count occurrences with Collections.frequency and expect exactly 1. If the server stored the course twice after a remove and an add, contains would be true for a list with two copies of the title, while the count gives 2 and fails. This does assume that a row shows the title in one text only, which is probably so but worth confirming on the first run.

Reading the list before anything is collected raises one question: whether the screen ever answers with an empty list for this account, since the helper that reads it probably waits for at least one row. The present test already reads the list after the uncollect, which should be the same state as before the collect, so if that read works today the opening read should work too. The equality check also assumes that no row shows text that changes between two reads, such as a relative time; that still has to be checked.

Running two tests in the class means two sign-ins in one run. The file header says each test gets its own backend, so the collection starts clean for each. Whether the app keeps any signed-in state in statics across tests is something the sign-in helper probably deals with, but it is the first place I would look if the second test misbehaves.

The title now appears in several checks, so it becomes COURSE_TITLE with the same characters. Two comments also need to follow: the header speaks of a single test that toggles and clicks, and the remark in shownCourses talks about the second check and the first screen, which no longer fits several reads per test. Both existing checks stay, now with the stronger ones around them, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that a course the signed-in user collects shows on the collections screen reached from
  * the personal tab, and is gone after it is uncollected. Each test gets its own backend, started
- * in setUp and stopped in tearDown. The test toggles the course through CourseCollectModel and
- * finds the screen's launch intent by clicking through the personal tab. shownCourses then builds
- * a fresh CollectActivity from that intent for each check.
+ * in setUp and stopped in tearDown. The tests toggle the course through CourseCollectModel, built
+ * by coursePage for a collected or an uncollected course. openCollections finds the screen's launch
+ * intent by clicking through the personal tab, and shownCourses then builds a fresh CollectActivity
+ * from that intent for each check.
  */
 package com.eltalix.yanxishe.modules.history.collect;
 
@@ -29,6 +30,7 @@
 
 import backend.BackendServer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
+    /** The title under which the collections list shows the course the tests toggle. */
+    private static final String COURSE_TITLE = "从零开始的产品思维";
+
     private BackendServer backend;
 
     @Before
@@ -61,15 +66,41 @@
     @Test
     public void listsTheCollectedCoursesAndDropsARemovedOne() throws Exception {
         MainActivity main = MainScreen.signInAndOpen("13800000001", "study2026");
-        // The detail starts with is_collect 0, so the first collect call adds the course and the
-        // later second call takes it out again, which is what the two assertions expect.
-        CourseDetail detail = new Gson().fromJson(
-                "{\"course_meta\":{\"course_id\":\"c3f1a0e2b4d65870\",\"sku_mode\":\"2\"},\"is_collect\":0}", CourseDetail.class);
-        CourseCollectModel collect = new CourseCollectModel(main, detail);
-        collect.collect(null);
-        // Runs the main-thread work posted by the collect request before the tabs are touched.
-        ShadowLooper.idleMainLooper();
+        Intent started = openCollections(main);
+        // The list as it stands before the collect is what the removal has to lead back to.
+        List<String> before = shownCourses(started);
+        assertFalse(before.contains(COURSE_TITLE));
 
+        // The detail starts with is_collect 0, so the first toggle adds the course and the second
+        // takes it out again.
+        CourseCollectModel page = coursePage(main, 0);
+        toggle(page);
+        assertTrue(shownCourses(started).contains(COURSE_TITLE));
+
+        toggle(page);
+        List<String> after = shownCourses(started);
+        assertFalse(after.contains(COURSE_TITLE));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void followsTheToggleOfAPageOpenedOnACollectedCourse() throws Exception {
+        MainActivity main = MainScreen.signInAndOpen("13800000001", "study2026");
+        toggle(coursePage(main, 0));
+        Intent started = openCollections(main);
+        assertTrue(shownCourses(started).contains(COURSE_TITLE));
+
+        // The reopened page's detail says is_collect 1, so its first toggle is the removal.
+        CourseCollectModel reopened = coursePage(main, 1);
+        toggle(reopened);
+        assertFalse(shownCourses(started).contains(COURSE_TITLE));
+
+        toggle(reopened);
+        assertEquals(1, Collections.frequency(shownCourses(started), COURSE_TITLE));
+    }
+
+    /** Clicks through the personal tab to the collections and returns the intent that opens them. */
+    private static Intent openCollections(MainActivity main) throws Exception {
         HDHomeTabLayout tabs = main.findViewById(com.eltalix.yanxishe.R.id.tl_home);
         // Tab index 2 is the one whose fragment is then looked up under PERSONAL_TAG.
         tabs.getItemView(2).performClick();
@@ -85,19 +116,27 @@
         figures.layout(0, 0, 1080, 400);
         figures.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Polls until the application records the intent the clicked item started.
-        Intent started = MainScreen.await(() -> shadowOf(main.getApplication()).getNextStartedActivity());
+        return MainScreen.await(() -> shadowOf(main.getApplication()).getNextStartedActivity());
+    }
 
-        assertTrue(shownCourses(started).contains("从零开始的产品思维"));
+    /** The collect toggle of a course page whose detail arrived with the given is_collect. */
+    private static CourseCollectModel coursePage(MainActivity main, int isCollect) {
+        CourseDetail detail = new Gson().fromJson(
+                "{\"course_meta\":{\"course_id\":\"c3f1a0e2b4d65870\",\"sku_mode\":\"2\"},\"is_collect\":"
+                        + isCollect + "}", CourseDetail.class);
+        return new CourseCollectModel(main, detail);
+    }
 
-        collect.collect(null);
+    /** Presses the toggle and runs the main-thread work posted by the collect request. */
+    private static void toggle(CourseCollectModel page) throws Exception {
+        page.collect(null);
         ShadowLooper.idleMainLooper();
-        assertFalse(shownCourses(started).contains("从零开始的产品思维"));
     }
 
     /** Opens the collections screen and returns the texts of its course list once the server answered. */
     private static List<String> shownCourses(Intent started) throws Exception {
-        // A new activity is built on every call, so the second check reads the server's list after
-        // the uncollect rather than the first screen's rows.
+        // A new activity is built on every call, so a check after a toggle reads the server's
+        // current list rather than the rows of an earlier screen.
         CollectActivity screen = Robolectric.buildActivity(CollectActivity.class, started).setup().get();
         // Fragments attach after setup returns, so the list is polled until the collect fragment
         // exists and has a view.
